Pool water is always painted in one flat green. Whatever colour the water would have at that spot is lost, so a pool in a murky biome looks exactly like one in a bright biome. Whoever creates the pool tint should be able to choose how strongly the green covers the natural water colour, as a whole percentage from 0 to 100. Anything outside that range should be rejected with an IllegalArgumentException. Pool water must stay fully opaque at every setting, and water outside pools must not change. Creating the tint without a percentage must give exactly today's colours.

Both colorInWorld overloads make the same all-or-nothing choice today. If pool(level, pos) says yes, the answer is 0xFF000000 | PoolWater.GREEN; otherwise it is whatever the wrapped source returns for the same arguments. Within a pool the wrapped source is never asked, so its colour cannot influence the result. That is the cause of the flat look: the biome colour isn't weakened in a pool, it is skipped.

The missing piece is a middle ground between those two answers. The class already holds both ingredients, the green and the wrapped source, so the mix belongs here. Changing PoolWater.GREEN itself would only swap one flat colour for another, and it would probably affect any other code that reads that constant. A paler green still ignores the water underneath.

I make the share a constructor argument and keep it in a final field next to vanilla. A mutable or static setting would be awkward, because tint queries probably run while chunk meshes are being built, and a value that changes halfway through could leave neighbouring sections in different shades. With a final field, one instance always gives the same answer for the same water and the same pool result. The one known creation passes only FluidTintSources.water(), so the one-argument constructor stays and delegates with full green.

For the unit I choose an integer percentage over a float fraction. It rules out NaN, makes the range check a plain pair of comparisons, and keeps the mixing in exact integer arithmetic. The limits 0 and 100 are both legal. A value of -1 or 101 throws an IllegalArgumentException that names the value. I prefer that to silent clamping, because a share outside the range is a mistake at the place where the tint is created, and it should show up there and not as a slightly wrong colour in the world.

The mixing has to work channel by channel. Weighting the packed integers as a whole would let the remainder of one channel spill into the one below it, and the top byte would push the intermediate products beyond the int range. So I take each eight-bit channel from the water colour and from the green, weight them by 100 minus the share and by the share, add 50 and divide by 100 to round to the nearest value. The largest sum is 255 * 100 + 50, which divides back to 255, so no channel can overflow into its neighbour.

An example shows the effect. Take a wrapped source that answers 0xFF3F76E4, and assume purely for the arithmetic that the lower 24 bits of PoolWater.GREEN are 0x40A060. The present lines give 0xFF40A060 in a pool, whatever the wrapped source would have said. With the new lines and a share of 50, red mixes 63 and 64 into 64, green mixes 118 and 160 into 139, and blue mixes 228 and 96 into 162, so the result is 0xFF408BA2. With a share of 25 it is 0xFF3F81C3, clearly closer to the natural water. Outside a pool both shares still return 0xFF3F76E4 untouched.

Full green deserves its own branch even though the formula would reach the same number. At 100 the water weight is zero, so asking the wrapped source would be wasted work, and it would also be a new call that does not happen today. By returning the opaque green before that call, the default instance keeps both its colours and its pattern of calls. For smaller shares the wrapped source is asked once per query, in a pool or not, and only the pool case goes through the mixing.

Opacity needs a deliberate decision at the other end of the range. The mix discards the top byte of both inputs and sets it to 0xFF, so a share of 0 yields the water's own red, green and blue, but always opaque. If a wrapped source ever returned a colour with a lower top byte, pool water at 0 would differ from it in that byte alone. I accept this, because pool water is opaque today and a share that also altered transparency would be a second, hidden option.

The failure behaviour carries over. A pool check that throws is documented as yielding the wrapped source's colour, and since that answer simply means no pool, the new lines return the plain water colour without mixing. The wrapped source is still called outside that protection, as it already is for ordinary water. The opening comment and the class comment both describe pool water as simply green, so both need to mention the share. The statement that only the two colorInWorld overloads look at the position remains true.

A test should use a stub source with a fixed colour and a position that counts as a pool. It should pin that the one-argument constructor and a share of 100 give the same opaque green without consulting the stub, that 0 gives the stub's lower 24 bits, and that 50 gives the rounded middle per channel. It should run these through both overloads, since each has its own path to the wrapped source. It should also cover a non-pool position at a partial share, and check that -1 and 101 are refused while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Wraps another fluid tint source and gives an opaque colour from PoolWater.GREEN wherever
- * PoolWater.isPoolWater reports a pool at the queried position. Only the two colorInWorld
+ * Wraps another fluid tint source and colours the water wherever PoolWater.isPoolWater reports a
+ * pool at the queried position: always opaque, with PoolWater.GREEN mixed over the wrapped source's
+ * colour in the share given at construction, which is all green by default. Only the two colorInWorld
  * overloads look at the position; every other colour query and relevantProperties go straight to
  * the wrapped source. Both overloads check through pool, which turns any runtime exception into a
  * normal non-pool answer.
@@ -21,19 +22,39 @@
 
 /**
  * Wasser-Tint, der in Becken ({@link PoolWater}) gruen liefert und sonst an
- * den Vanilla-Tint weitergibt. Reine Client-Optik.
+ * den Vanilla-Tint weitergibt. Wie stark das Gruen die Wasserfarbe deckt, ist
+ * beim Erzeugen waehlbar. Reine Client-Optik.
  */
 public final class PoolWaterTint implements FluidTintSource {
 
+    /** Share at which the green hides the wrapped source's colour completely. */
+    private static final int FULL_GREEN = 100;
+
     private final FluidTintSource vanilla;
+    /** Share of the green in pool water, in percent from 0 to FULL_GREEN. */
+    private final int greenPercent;
     /**
      * Static, so it is shared by every instance: only the first failed pool check in the run is
      * logged, and later failures fall back silently.
      */
     private static boolean failureLogged;
 
+    /** Pool water gets the plain green, without any of the wrapped source's colour. */
     public PoolWaterTint(FluidTintSource vanilla) {
+        this(vanilla, FULL_GREEN);
+    }
+
+    /**
+     * @param greenPercent share of the green in pool water: 0 keeps the wrapped source's colour,
+     *                     100 covers it completely
+     * @throws IllegalArgumentException if greenPercent is below 0 or above 100
+     */
+    public PoolWaterTint(FluidTintSource vanilla, int greenPercent) {
+        if (greenPercent < 0 || greenPercent > FULL_GREEN) {
+            throw new IllegalArgumentException("greenPercent must be from 0 to 100, got " + greenPercent);
+        }
         this.vanilla = vanilla;
+        this.greenPercent = greenPercent;
     }
 
     @Override
@@ -48,14 +69,24 @@
 
     @Override
     public int colorInWorld(FluidState fluid, BlockState block, BlockAndTintGetter level, BlockPos pos) {
-        // ORing with 0xFF000000 sets the top (alpha) byte to 0xFF and keeps the lower 24 bits of
-        // GREEN, so the tint is fully opaque whatever GREEN's top byte holds.
-        return pool(level, pos) ? 0xFF000000 | PoolWater.GREEN : vanilla.colorInWorld(fluid, block, level, pos);
+        boolean inPool = pool(level, pos);
+        if (inPool && greenPercent == FULL_GREEN) {
+            // ORing with 0xFF000000 sets the top (alpha) byte to 0xFF and keeps the lower 24 bits of
+            // GREEN, so the tint is fully opaque whatever GREEN's top byte holds.
+            return 0xFF000000 | PoolWater.GREEN;
+        }
+        int water = vanilla.colorInWorld(fluid, block, level, pos);
+        return inPool ? mixGreen(water) : water;
     }
 
     @Override
     public int colorInWorld(BlockState block, BlockAndTintGetter level, BlockPos pos) {
-        return pool(level, pos) ? 0xFF000000 | PoolWater.GREEN : vanilla.colorInWorld(block, level, pos);
+        boolean inPool = pool(level, pos);
+        if (inPool && greenPercent == FULL_GREEN) {
+            return 0xFF000000 | PoolWater.GREEN;
+        }
+        int water = vanilla.colorInWorld(block, level, pos);
+        return inPool ? mixGreen(water) : water;
     }
 
     @Override
@@ -71,6 +102,20 @@
     @Override
     public Set<Property<?>> relevantProperties() {
         return vanilla.relevantProperties();
+    }
+
+    /**
+     * Mixes the green over the given water colour, channel by channel and rounded to the nearest
+     * value. The alpha bytes of both colours are ignored; the result is always opaque.
+     */
+    private int mixGreen(int water) {
+        int mixed = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int waterPart = (water >> shift & 0xFF) * (FULL_GREEN - greenPercent);
+            int greenPart = (PoolWater.GREEN >> shift & 0xFF) * greenPercent;
+            mixed |= (waterPart + greenPart + FULL_GREEN / 2) / FULL_GREEN << shift;
+        }
+        return mixed;
     }
 
     /**
